The component shows its value as a row of caption, asterisk, text field and format hint, but the code spells out those four parts separately every time it styles, adds, positions, focuses or enables them. The width of the text field is also set twice, the first value being overwritten at once. A part that is changed or added can easily be missed in one of these places. Describe the row and the field width once, and have every whole-row operation follow from that. Positions, sizes, fonts, child order, and enabled and focus behaviour must stay exactly as they are.

The component is one row of four parts: xlinkhrefLabel, xlinkhrefFlag, the component behind xlinkhrefXmlField, and xlinkhrefFormat. That fact is stated as such only in the comment at the top of the file, not in the code itself. It is implied by five runs of near-identical statements: one setting fonts, one adding children, one laying them out in validate, one in setFocusable and one in setEnabled. Each run names the same four parts in the same order, so the row exists only as a convention that every method has to repeat correctly.

The cause is simply that the class keeps four separate fields and no collection of them. Whoever changes the row has to find all five runs, and the compiler helps with none of them. A part left out of setEnabled would stay active while its neighbours are greyed out, and a part left out of validate would keep whatever location it had. Nothing is wrong in the present runs, but the structure makes such an omission easy.

The layout in validate is the longest run and the hardest to read. It declares x, y, h, w and s, all but s starting at 0, and then never changes y. It also leaves w at 0 until after the format label has been given its bounds, so a comment has to explain that the label gets zero width because of the order of the statements. The height check after that setBounds call can never succeed either, because the label has just been given exactly h as its height.

The field width has a similar oddity. initComponents sizes the text field to 150, and the constructor then widens it to 400 before calling validate, with a comment explaining why that must come first. The 150 is never used for a layout, because validate is only called by the constructor after the widening. Both places still have to be followed to see how the code arrives at the real width of 400.

I want one array, xlinkhrefRow, holding the four parts from left to right. It is filled in initComponents once all four exist, and the font loop, the adding of children, the layout, setFocusable and setEnabled all run over it. JComponent is a suitable element type: labels are JComponents, and the field's component already takes a tooltip and is added as a child, which fits the same type. It is also imported already, so no new import is needed.

The obvious alternative is to loop over getComponents(), since this object is itself a container and holds the parts as children. I decide against it because that list belongs to anyone who can call add on the component. An extra child would then silently join the row's layout and be switched on and off with it, which does not happen today. A private array keeps the meaning of the row inside the class, and changes nothing for a child added from elsewhere.

Another option is a small helper that places one part and returns the next x. It would shorten validate, but the method would still list every part, and the font, focus and enable runs would stay as they are. Java has no neat way to hand back both the new x and the new maximum height either, so the helper would need fields or a holder object. Iterating over the row solves all the runs with one idea.

The format label needs care, because it is not treated like the other three. The first three parts keep their own width and contribute to h, while the format label receives zero width and the height that the others produce. So the loop in validate stops before the last element, and setBounds on xlinkhrefFormat follows with an explicit zero width. That makes the array order significant, and the comment on xlinkhrefRow has to say that the format label stays last.

Take the default sizes as the first example. Under the present code the caption lands at x 4, the flag at 4+130+4 = 138, the field at 138+6+4 = 148, and the format label at 148+400+4 = 552 with width 0 and height 27. The component becomes 552 by 27. With the loop, x starts at 4 and takes the values 138, 148 and 552 in turn, h ends at 27, and setSize receives the same 552 and 27.

For a second example, suppose the flag is made 40 pixels high and validate runs again. Today h goes from 27 to 40 at the flag, the format label becomes 40 high, and the component is 552 by 40. If the flag then returns to 27, the next validate shrinks the format label and the component back to 27. Had I let the format label take part in the maximum, its own stale 40 would hold the row at that height forever. Leaving it out of the loop preserves the shrinking.

Setting the field to 400 by h directly in initComponents gives the same size as the two-step version, since the constructor only reuses the height already set there. The tooltip and the background colour captured right after it do not depend on the width. The constructor then reduces to initComponents followed by validate, and its comment about ordering goes away because there is no longer an order to protect. The figure 552 in the layout comment stays correct, as it already assumes 400.

The order of side effects deserves a check as well. Today all four fonts are set before any child is added, whereas a single loop sets a font and adds that part before moving to the next. Each part still has its font before it gains a parent, and the children still arrive in the same order. Sharing one Font object among the four is safe because Font is immutable. In setFocusable and setEnabled the parts are still handled before the call to super, so anything that depends on that order is unaffected.

Holding the field's component in an array assumes that getComponent() keeps returning the same object. The present code rests on that already, because it adds the component as a child only once and later positions and enables whatever getComponent() returns. It is probably a plain accessor, though that is worth a quick look. Enclosing components such as SasampledFeatureFieldComponent create this one with no arguments and call setEnabled and setFocusable on it; those signatures do not move, so callers need no change.

A test should pin down the geometry rather than the new array. After construction it should expect four children in the order caption, flag, field, format, at x 4, 138, 148 and 552, a field width of 400, and a component of 552 by 27. A second case should raise and then lower one part's height with validate in between, to catch the format label creeping into the maximum. A third should call setEnabled(false) and setFocusable(false) and confirm that all four children and the component itself follow.

@@ -33,6 +33,11 @@
 	private XmlField xlinkhrefXmlField = null;
 	private JLabel xlinkhrefFormat = null;
 	/**
+	 * The parts of the row from left to right. The format label stays last, because validate lets
+	 * it close the row.
+	 */
+	private JComponent[] xlinkhrefRow = null;
+	/**
 	 * When true, an empty field makes getXlinkhref throw, and the asterisk stays visible.
 	 */
 	private boolean xlinkhrefRequired = true;
@@ -42,9 +47,6 @@
 	public XlinkhrefAttributeComponent()
     {
         initComponents();
-        // The width is set before validate so that the layout places the format label after the
-        // wider field.
-        xlinkhrefXmlField.getComponent().setSize(400,xlinkhrefXmlField.getComponent().getHeight());
 		validate();
     }
     private void initComponents()
@@ -56,7 +58,7 @@
 		xlinkhrefFlag = new JLabel("*");
         xlinkhrefFlag.setSize(new Dimension(6,h));
    		xlinkhrefXmlField = new XmlTextField("");
-        xlinkhrefXmlField.getComponent().setSize(new Dimension(150,h));
+        xlinkhrefXmlField.getComponent().setSize(new Dimension(400,h));
         xlinkhrefXmlField.getComponent().setToolTipText("xlink:href");
         // Captured right after creation, before any tint, for hideErrorColor to restore.
         xlinkhrefBackground = xlinkhrefXmlField.getComponent().getBackground();
@@ -65,53 +67,44 @@
 
   		xlinkhrefFlag.setForeground(Color.red);
 
-        xlinkhrefLabel.setFont(new Font("Dialog",Font.ITALIC,11));
-        xlinkhrefFlag.setFont(new Font("Dialog",Font.ITALIC,11));
-        xlinkhrefXmlField.getComponent().setFont(new Font("Dialog",Font.ITALIC,11));
-        xlinkhrefFormat.setFont(new Font("Dialog",Font.ITALIC,11));
-
-        add(xlinkhrefLabel);
-        add(xlinkhrefFlag);
-		add(xlinkhrefXmlField.getComponent());
-		add(xlinkhrefFormat);
+        xlinkhrefRow = new JComponent[]
+        {
+            xlinkhrefLabel,
+            xlinkhrefFlag,
+            xlinkhrefXmlField.getComponent(),
+            xlinkhrefFormat
+        };
+
+        Font font = new Font("Dialog",Font.ITALIC,11);
+        for(JComponent part : xlinkhrefRow)
+        {
+            part.setFont(font);
+            add(part);
+        }
 
 		xlinkhref = new Xlinkhref();
     }
     public void validate()
     {
-		int x = 0;
-		int y = 0;
+		int s = 4;
+		int x = s;
 		int h = 0;
-		int w = 0;
-		int s = 4;
-		
-		// x begins 4 pixels in and grows by each child's width plus 4. All children sit at y 0,
-		// and h becomes the tallest height.
-		x = x + s;
-		xlinkhrefLabel.setLocation(x,y);
-		h = xlinkhrefLabel.getHeight();
-		x = x + xlinkhrefLabel.getWidth() + s;
-
-		xlinkhrefFlag.setLocation(x,y);
-		if(xlinkhrefFlag.getHeight() > h)
-			h = xlinkhrefFlag.getHeight();
-		x = x + xlinkhrefFlag.getWidth() + s;
-
-        xlinkhrefXmlField.getComponent().setLocation(x,y);
-		if(xlinkhrefXmlField.getComponent().getHeight() > h)
-			h = xlinkhrefXmlField.getComponent().getHeight();
-		x = x + xlinkhrefXmlField.getComponent().getWidth() + s;
-
-		// Because w is still 0, the format label is given zero width. With the default sizes it
-		// sits at x = 4+130+4+6+4+400+4 = 552.
-		xlinkhrefFormat.setBounds(x,y,w,h);
-		if(xlinkhrefFormat.getHeight() > h)
-			h = xlinkhrefFormat.getHeight();
-		x = x + xlinkhrefFormat.getWidth() + s;
+
+		// x begins 4 pixels in and grows by each part's width plus 4. All parts sit at y 0, and h
+		// becomes the tallest height of the parts before the format label.
+		for(int i = 0; i < xlinkhrefRow.length - 1; i++)
+		{
+			xlinkhrefRow[i].setLocation(x,0);
+			h = Math.max(h,xlinkhrefRow[i].getHeight());
+			x = x + xlinkhrefRow[i].getWidth() + s;
+		}
+
+		// The format label closes the row with zero width and the height of the others. With the
+		// default sizes it sits at x = 4+130+4+6+4+400+4 = 552.
+		xlinkhrefFormat.setBounds(x,0,0,h);
 
 		// The component is sized to end at the format label's right edge, here 552 by 27.
-		w = xlinkhrefFormat.getX() + xlinkhrefFormat.getWidth();
-       	setSize(new Dimension(w,h));
+		setSize(new Dimension(x,h));
 		super.validate();
     }
 	public Xlinkhref getXlinkhref()
@@ -191,18 +184,18 @@
 	}
     public void setFocusable(boolean b)
     {
-        xlinkhrefLabel.setFocusable(b);
-        xlinkhrefFlag.setFocusable(b);
-        xlinkhrefXmlField.getComponent().setFocusable(b);
-        xlinkhrefFormat.setFocusable(b);
+		for(JComponent part : xlinkhrefRow)
+		{
+			part.setFocusable(b);
+		}
 		super.setFocusable(b);
     }
 	public void setEnabled(boolean enabled)
     {
-		xlinkhrefLabel.setEnabled(enabled);
-		xlinkhrefFlag.setEnabled(enabled);
-		xlinkhrefXmlField.getComponent().setEnabled(enabled);
-		xlinkhrefFormat.setEnabled(enabled);
+		for(JComponent part : xlinkhrefRow)
+		{
+			part.setEnabled(enabled);
+		}
 
 		super.setEnabled(enabled);
     }
